The credit screen ignores what its presenter asks of it. When the presenter wants to tell the user something, open another screen, or close this one, nothing happens, so errors are swallowed and the screen can stay open after it should have finished. The screen should show the message, start the requested screen, and close itself when asked.

This activity is the view half of the contract. Its presenter is given the activity through the module in setupActivityComponent, and it talks back only through the contract methods. setAdapter is really implemented. The other contract methods are not: showMessage, launchActivity and killMyself all have empty bodies. Any feedback the presenter sends, such as a failed request it wants to report, a detail screen it wants to open, or a decision that this screen is done, goes nowhere. The back arrow in initData works only because it calls finish() directly and does not go through the contract.

The fix is to give those three callbacks the obvious Android behaviour, using only things the activity already has. killMyself calls finish(), the same call the back arrow makes, so both ways of closing the screen behave the same. launchActivity passes the intent to startActivity, which is what the presenter means when it hands over a ready-made Intent. showMessage shows a short Toast. The layout may have no spare text area for messages, and a toast needs no change to it. I am leaving showLoading and hideLoading empty on purpose. Showing progress would need a widget in the layout or a dialog, and that is a separate question from whether the presenter's commands are carried out.

One edge case is worth handling in showMessage. A presenter often passes through whatever text a response carries, and that can be null or empty. Toast.makeText with an empty string pops up a blank bubble, which looks broken. So a message that TextUtils.isEmpty reports as empty is dropped and nothing is shown. I am not adding a null check in launchActivity. A null intent is a presenter bug, and failing loudly there is better than hiding it. The change needs two platform imports, android.text.TextUtils and android.widget.Toast, placed with the other android imports in their existing order.

Some examples with concrete inputs. Today showMessage("网络错误") returns without any visible effect. With the change the user sees that text in a short toast. showMessage("") and showMessage(null) do nothing today and still do nothing. killMyself() today leaves the activity running, so isFinishing() stays false. With the change the activity finishes exactly as if the back arrow had been tapped. launchActivity(intent) today starts nothing, and with the change the intent's target comes to the foreground over this screen.

A test should drive each callback on a started instance of the activity and check the result. After killMyself, isFinishing() is true. After launchActivity with an explicit intent, that intent is the next one started. A non-empty message produces a toast with the same text, and an empty or null message produces no toast. Nothing outside the activity has to change. The component and module still build it the same way, and inject keeps its signature.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,16 +102,22 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Messages from the presenter are shown as a short toast; blank ones would only show an
+        // empty bubble, so they are dropped.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void launchActivity(Intent intent) {
-
+        startActivity(intent);
     }
 
     @Override
     public void killMyself() {
-
+        // Same effect as the back arrow: close this screen.
+        finish();
     }
 }
